A RemoteCommandAction can be built with any byte as its opcode, and any value outside 0 to 16 is silently treated like opcodes 1, 2 and 12: it sends an F request to the rg1 service. A wrong or mistyped opcode therefore performs a real remote command instead of failing. Building an action with an opcode that has no remote call should fail at once with a clear message. Opcodes 1, 2 and 12 should keep sending F, and every opcode from 0 to 16 should behave as it does today.

The class carries a byte opcode and an ia2 target. Its c method switches on the opcode to pick which rg1 method gets target.c and the request id. Cases 0 and 3 through 16 each name their call, except 12. Opcodes 1, 2 and 12 have no case, so they land in the default branch, which calls F. The comment above the switch says so directly: opcodes 1, 2 and 12, and any value outside 0 to 16, fall through to F.

That second half is the problem. The default branch covers two different things. One is a deliberate mapping: 1, 2 and 12 mean F. The other is an accident: every byte the class was never meant to accept. The constructor stores whatever it is given. So an action built with 17, or with a negative byte, looks valid until c runs, and then it sends an F request to the service. Nothing in the class can tell a genuine F command from a wrong opcode. A command that reaches a remote service is the worst place for an input mistake to end up.

Take an action built with opcode 17. Today the constructor accepts it. c skips every case, reaches default, and calls radioService.F(target.c, requestId). The same happens for (byte) 200, which is -56 because Java bytes are signed. Opcode 12 also reaches F, but on purpose. Opcode 3 calls b0. With the fix, 17 and -56 should fail when the action is built. Opcode 12 should still reach F, and opcode 3 should still reach b0.

The fix has two parts. First, the constructor checks the opcode against the range the switch handles, 0 to 16 inclusive, and throws IllegalArgumentException if it falls outside. The message names the bad value and the accepted range. A signed byte compared with the bounds rejects negative values without any extra handling, and -56 fails the lower-bound test. I give the two bounds names as private constants so the check and the message cannot drift apart. They are private, so nothing outside the class starts depending on them.

Second, c stops using default for the legitimate F opcodes. I write cases 1, 2 and 12 out explicitly, in numeric order next to their neighbours: 1 and 2 right after 0, and 12 right after 11. Read from top to bottom, the switch then shows what every opcode from 0 to 16 does. Each of the three new cases makes exactly the call default makes today, so their behaviour does not change.

With those cases in place, default is only reached by values the constructor rejects. That should never happen. If it does, the opcode list and the switch have fallen out of step. I make default throw IllegalStateException naming the opcode rather than guessing a call. IllegalStateException is unchecked, so the method's throws clause stays as it is. A RemoteException still comes only from the service calls.

I considered leaving the constructor alone and only making default throw. That would stop the stray F call, but the failure would only show at dispatch. By then the action may have been queued or passed around, and the code that built it would be far from the stack trace. The opposite option, checking only in the constructor, would leave default quietly mapping to F, so the switch would still misstate what happens if a new opcode were added to the accepted range without a case. I do both, so both the constructor and the switch show which opcodes exist.

b and h need some thought. Neither depends on the opcode: b always calls C with target.z, and h always calls Q with target.a and a z13 wrapping the flags. In principle an action with an out-of-range opcode could have been built only to use b or h. The header comment describes the opcode as the thing that decides what c calls, and b's own comment says the opcode has no effect there, so such a use would already be misleading. Still, it is a caller-visible change. I state in the header comment that opcodes outside 0 to 16 are now rejected when the action is built. I also extend the opcode field's comment to say the value always lies in the checked range.

Several comments become false or incomplete and must be updated. The comment above c's switch is rewritten: only 1, 2 and 12 go to F, and default means the constructor check and the switch disagree. The header comment gets a sentence on the rejection. b's comment about its two identical arms stays true and stays as it is. Case 15, with its d1() check choosing p at 6 or above and otherwise W with 0.0F, is untouched, as are all other cases.

I found no callers of the class. Call sites that build actions from fixed opcode constants, which is probably all of them, are unaffected as long as those constants are 0 to 16. This still has to be checked across the program. If some caller computes the opcode, it will now fail fast where before it silently sent F, and that is the intended difference. The public fields opcode and target keep their names and types. The constructor keeps its signature. The interface methods keep their signatures and throws clauses.

A test should build an action for every opcode from 0 to 16 and check each against a recording rg1. Opcodes 1, 2 and 12 must call F. Opcode 0 must call E, 3 must call b0, and so on through 16, which must call U. The test should check that each call gets target.c and the given request id. It should also show that 17, 127, -1 and (byte) 200 each throw IllegalArgumentException from the constructor, with a message containing the value. For case 15 it should confirm the existing split still holds: p when d1 returns 6, and W with 0.0F when it returns 5.

@@ -1,20 +1,36 @@
 /*
  * Packages one remote command as an object. The opcode chosen at construction decides which method
- * c calls on the rg1 service, and c always passes target.c and the request id. b and h ignore the
- * opcode: b hands target.z to C on the client, and h sends target.a with the flags wrapped in z13.
+ * c calls on the rg1 service, and c always passes target.c and the request id. Only opcodes 0 to 16
+ * are accepted; any other value is rejected when the action is built instead of quietly turning into
+ * a call to F. b and h ignore the opcode: b hands target.z to C on the client, and h sends target.a
+ * with the flags wrapped in z13.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class RemoteCommandAction implements fa2, b22, c22 {
-    // Selects which remote call this action performs
+    // Lowest and highest opcodes that c knows how to dispatch
+    private static final byte MIN_OPCODE = 0;
+    private static final byte MAX_OPCODE = 16;
+
+    // Selects which remote call this action performs; always between MIN_OPCODE and MAX_OPCODE
     public final byte opcode;
     public final ia2 target;
 
     public RemoteCommandAction(ia2 target, byte opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.target = target;
+    }
+
+    // Rejects opcodes that c has no call for, so a wrong value fails where the action is made
+    // rather than reaching the service as an F call.
+    private static byte checkOpcode(byte opcode) {
+        if (opcode < MIN_OPCODE || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown remote command opcode " + opcode + ", expected " + MIN_OPCODE + " to " + MAX_OPCODE);
+        }
+        return opcode;
     }
 
     @Override
@@ -37,10 +53,15 @@
     public void c(rg1 radioService, int requestId) throws RemoteException {
         byte opcode = this.opcode;
         ia2 target = this.target;
-        // Opcodes 1, 2 and 12, and any value outside 0 to 16, fall through to F.
+        // Opcodes 1, 2 and 12 send F. Values outside 0 to 16 cannot get past the constructor, so
+        // reaching the default branch means the opcode range and this switch disagree.
         switch (opcode) {
             case 0:
                 radioService.E(target.c, requestId);
+                return;
+            case 1:
+            case 2:
+                radioService.F(target.c, requestId);
                 return;
             case 3:
                 radioService.b0(target.c, requestId);
@@ -69,6 +90,9 @@
             case 11:
                 radioService.Y(target.c, requestId);
                 return;
+            case 12:
+                radioService.F(target.c, requestId);
+                return;
             case 13:
                 radioService.o0(target.c, requestId);
                 return;
@@ -92,8 +116,7 @@
                 radioService.U(target.c, requestId);
                 return;
             default:
-                radioService.F(target.c, requestId);
-                return;
+                throw new IllegalStateException("No remote call for opcode " + opcode);
         }
     }
 
